Requests that `CameraManager` sends through the Retrofit instances it builds per call, to the fixed host or to a camera's own server, always use the HTTP client's default timeouts. A caller that wants a snapshot quickly cannot give up early, and a caller that expects a slow camera server cannot wait longer. Let whoever creates a `CameraManager` optionally give a limit in seconds that covers each of these requests as a whole. Reject zero or negative limits. Without a limit, everything must behave as it does today, and calls through the shared clients stay unaffected.

`retrofitCameraService` is where the throwaway Retrofit instances are made. It sets a base URL and a Gson converter, and then builds. It never calls `client`, so Retrofit creates a plain `OkHttpClient` with the library defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. `retrofitBenuvem` passes the fixed host through the same function, so both kinds of target get the same fixed behaviour, and a caller has no means of changing it.

Those defaults are a poor fit in both directions. The read timeout only measures silence between bytes, so a camera server that sends a few bytes every eight seconds never trips it, and the request can go on far longer than a screen wants to wait. In the other direction, a server that needs twenty seconds to produce its first byte is cut off after ten, even if the caller would gladly wait. The servers stored in camera configurations are probably of very uneven quality, so one constant for all of them would not help much. The choice belongs to the caller.

I want the limit on the constructor, as a nullable `timeoutSeconds` that defaults to null. The alternative is a new parameter on every method that uses a throwaway instance. That would repeat the same option several times, and on methods that end in callback parameters a new last parameter would break callers that pass a trailing lambda. `CameraHelper` and the other callers create a new `CameraManager()` for each call anyway, so a constructor argument already works as a per-request setting for them. Because the parameter has a default, `CameraManager()` keeps compiling, and on the JVM the class keeps its constructor without arguments.

Setting only `callTimeout` would solve half of the problem. It would shorten a call, but a limit of thirty seconds would still lose to the ten-second read timeout. For that reason `clientWithTimeout` sets the connect, read, write and call timeouts to the same value. The call timeout is then the real bound on the whole exchange, and none of the three phase timeouts can fire before the time the caller asked for.

Take a server that accepts the connection and answers after twenty seconds. Today the request fails after about ten seconds of silence, and with `CameraManager(30)` it gets its answer. Now take the server that sends a few bytes every eight seconds. Today the request keeps running for as long as the bytes keep coming, and with `CameraManager(5)` it fails after about five seconds. An expired limit reaches Retrofit's `onFailure` as an `IOException`, just as a read timeout does now, so callers probably need no new error handling.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 most likely does not mean to wait forever, and null already stands for the defaults. The `init` block therefore rejects anything that is not positive. `CameraManager(0)` throws an `IllegalArgumentException` with the text "timeoutSeconds must be positive, was 0", and it does so at construction rather than later, when a request is being prepared.

With a null limit, `retrofitCameraService` makes the same builder calls as before in the same order and never touches `client`, so a bad base URL still fails at `baseUrl` as it does now. The shared client and the camera test client are configured elsewhere, and other code may rely on their settings, so I leave them out. That boundary is easy to miss from the outside, so both the comment at the top and the one on the class should state it.

A test should run against a local server that delays its answer. It should pin down that a short limit fails well before ten seconds, that a slow but steady body is also cut off, and that a limit above ten seconds lets a reply through that the defaults would drop. Two smaller checks belong with it: zero and negative limits throw, and `CameraManager()` still accepts a normal reply.

@@ -5,7 +5,8 @@
  * RetrofitClientCameraTest client, and throwaway Retrofit instances built per call, either for the
  * fixed host in urlCameraBenuvem or for the server address stored in a camera's own configuration.
  * tokenBenuvem logs in against the fixed host, and the form-based cameraBenuvem takes a token
- * string from its caller for the same host.
+ * string from its caller for the same host. A time limit given to the constructor applies to the
+ * throwaway instances only; the two shared clients keep their own settings.
  */
 package com.talbelia.center.network.camera
 
@@ -25,7 +26,9 @@
 import com.talbelia.center.network.retrofit.defaultFailure
 import com.talbelia.center.network.retrofit.defaultResponse
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +36,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class CameraManager {
+/**
+ * timeoutSeconds limits each request sent to the fixed host or to a camera's own server, from
+ * connecting to reading the last byte of the answer. When it is null, those requests use the
+ * default timeouts of OkHttp. Requests through the shared clients ignore it.
+ */
+class CameraManager(private val timeoutSeconds: Long? = null) {
+    init {
+        // OkHttp reads a timeout of 0 as "no timeout", which is the opposite of a limit.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
+
     /**
      * Shared client used by getConfigCameras and the id-based cameraBenuvem; it is also used to
      * parse error bodies and is handed out by getRetrofit.
@@ -192,14 +207,30 @@
     private fun retrofitBenuvem(): CameraService = retrofitCameraService(urlCameraBenuvem)
 
     /**
-     * Nothing is cached: each call builds a new Retrofit with a Gson converter.
+     * Nothing is cached: each call builds a new Retrofit with a Gson converter, and with its own
+     * HTTP client when timeoutSeconds is set.
      */
     private fun retrofitCameraService(url: String?): CameraService {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
+        if (timeoutSeconds != null) {
+            builder.client(clientWithTimeout(timeoutSeconds))
+        }
+        return builder.build().create(CameraService::class.java)
+    }
+
+    /**
+     * The call timeout bounds the whole request. The other three are set as well because their
+     * defaults would otherwise end a request before a longer limit is reached.
+     */
+    private fun clientWithTimeout(seconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
             .build()
-            .create(CameraService::class.java)
     }
 
     /**
